The gift wall on a user's own profile is only ever tested with a single rose. The test expects "x1", so a wall that ignores how many roses a gift holds, or counts gifts instead of roses, would still pass. Cover the count properly: several roses in one gift must all be counted, and roses arriving in separate gifts must add up in the rose's biography. This matters because the count is the main thing the wall tells its owner. The single-rose setup that other tests use must keep working as it does.

The gift wall check opens the rose's biography and compares `tv_count` with "x1". The setup behind it sends one `room_gift` request with `goodsNum=1`. So the one case we pin down is the one where almost every wrong way of counting gives the right answer. One gift, one rose and a constant of one all read the same.

I can think of three mistakes that slip through today. The wall could show a fixed "x1". It could count gift records and ignore how many roses each one holds. Or it could keep only the latest gift's number and not add it to the earlier ones. None of them can be told apart from correct behaviour with the present input, so the check says less than the class comment claims when it states that the wall counts the rose.

Two inputs separate them. With one gift of three roses, the right answer is "x3", while a constant or a count of gifts gives "x1". With a gift of one rose followed by a gift of two, the right answer is again "x3", while counting gifts gives "x2" and keeping only the last gift also gives "x2". The present setup can produce neither input, because `goodsNum=1` is written into the request text and only one request is sent.

The setup therefore needs to accept the sizes of the gifts. I add `givenRoses` with a trailing `int... gifts`, where each number stands for one gift of that many roses. A plain total would have been simpler, but it could not express separate gifts, and that is the case where adding up actually matters. A list of sizes covers both cases in one parameter.

`annGivenARose` keeps its name, parameters and result, and now asks `givenRoses` for a single gift of 1. `ProfilePartsTest` calls it with a path and two phone numbers, and that call must go on compiling and giving the same starting state. For that input the gold is still 10, one room is still created, and the request still carries the same fields with `goodsNum=1`.

Gold needs care. The giver gets 10 today, which is evidently enough for one rose, but I don't know from this code how much of it a rose really costs. If I left 10 in place, a gift of three might be refused for lack of funds, and the test would then fail for a reason unrelated to the wall. I scale the amount by the total number of roses, so three roses come with 30 gold, whether they are sent together or as 1 and 2. That is sufficient whenever 10 is sufficient for one, provided the price grows evenly with the number, which it probably does.

The room is the other detail. At present it is created inside the expression that builds the request. Putting that expression in a loop would open a new room for every gift, and the server may well object to a second room from the same owner. I build the receiver and room part of the request once, before the loop, and reuse it for each gift. Keeping it as request text also means I don't depend on the type that `createRoom` returns.

Reading the count takes a click on the rose inside the wall's common section, a wait for the dialog, and a cast to get the text. The existing test does this inline and the new cases need exactly the same steps, so I move them into `openRose` and `count`. `openRose` first waits until the wall has more than two rows, since it reaches for row 2. The new cases go to the rose as soon as the profile has its user data, and the gifts probably arrive through a separate request, so that wait guards against a race. In the existing test the tip has already been opened from the wall by then, so the wait should be satisfied straight away.

The existing expectation of "x1" stays, as does the saved picture of the biography with its pause for the fade-in. The new cases take no pictures, because only the number is of interest. They are two separate tests that share one body, `assertRosesCounted`, so a failure shows directly whether a large gift or the adding up is broken. Each opens its own `StartPath`, which should give it a fresh server, so using the same two phone numbers again should be harmless.

I considered simply changing the existing test to three roses. That would have taken fewer lines, but it would have dropped the single-rose case and mixed the counting with the long photo scenario, where an album failure would hide it. Separate tests keep the old check intact and let the count fail by itself. The class comment changes too, so that it says the wall counts every rose, whether given together or in separate gifts.

@@ -32,10 +32,12 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 /**
  * A photo added to my empty album (picked and cropped) is kept, shows on my profile opened again, and deleting it in the
- * editor takes it out; my gift wall counts the rose Bea gave me, and its tip and the rose's biography open from it.
+ * editor takes it out; my gift wall counts every rose Bea gave me, in one gift or in several, and its tip and the rose's
+ * biography open from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +62,34 @@
 
     /** Ann (phone), whose app may pick pictures, is given a rose by Bea (beasPhone) in her room, as Bea's phone would; gives Ann's id. */
     static long annGivenARose(StartPath path, String phone, String beasPhone) throws IOException {
+        return givenRoses(path, phone, beasPhone, 1);
+    }
+
+    /** As annGivenARose, but with one gift after another, each of as many roses as its number in gifts. */
+    private static long givenRoses(StartPath path, String phone, String beasPhone, int... gifts) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         long me = path.server.addUser(phone, "Ann", 2);
         String bea = Accounts.registerCompleted(path.server, beasPhone);
-        path.server.setGold(beasPhone, 10);
-        Accounts.post("room_gift", "goodsId=1&goodsNum=1&toUserIds=" + me + "&roomId=" + Accounts.createRoom(bea, "Bea's room"), bea);
+        path.server.setGold(beasPhone, 10 * IntStream.of(gifts).sum());   // 10 is enough for one rose
+        String toMeInRoom = "&toUserIds=" + me + "&roomId=" + Accounts.createRoom(bea, "Bea's room");
+        for (int roses : gifts) {
+            Accounts.post("room_gift", "goodsId=1&goodsNum=" + roses + toMeInRoom, bea);
+        }
         return me;
+    }
+
+    /** The rose's biography, opened from the common section of the profile's gift wall. */
+    private static Dialog openRose(UserProfileActivity profile) {
+        RecyclerView wall = profile.findViewById(R.id.rl_gift);
+        // the gifts may come after the profile
+        MainLooper.await("the gift wall", () -> wall.getAdapter() != null && wall.getAdapter().getItemCount() > 2);
+        Friends.row(Friends.row(wall, 2).findViewById(R.id.rv_section_gifts), 0).performClick();
+        return StartPath.awaitDialog(R.id.recycler_biog);
+    }
+
+    private static String count(Dialog rose) {
+        return ((TextView) rose.findViewById(R.id.tv_count)).getText().toString();
     }
 
     private static void choose(int option) {
@@ -115,11 +138,28 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);   // the dialog's fade-in
             path.save("gift-wall-tip", tip);
             tip.findViewById(R.id.tv_gift_tip_sure).performClick();
-            Friends.row(Friends.row(wall, 2).findViewById(R.id.rv_section_gifts), 0).performClick();
-            Dialog rose = StartPath.awaitDialog(R.id.recycler_biog);
-            assertEquals("x1", ((TextView) rose.findViewById(R.id.tv_count)).getText().toString());
+            Dialog rose = openRose(profile);
+            assertEquals("x1", count(rose));
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             path.save("gift-wall-rose-biography", rose);
         }
     }
+
+    @Test
+    public void rosesGivenAtOnceAreAllCountedOnMyGiftWall() throws Exception {
+        assertRosesCounted("x3", 3);
+    }
+
+    @Test
+    public void rosesGivenInSeparateGiftsAddUpOnMyGiftWall() throws Exception {
+        assertRosesCounted("x3", 1, 2);   // neither the number of gifts nor the last gift alone
+    }
+
+    private static void assertRosesCounted(String expected, int... gifts) throws Exception {
+        try (StartPath path = Friends.start()) {
+            givenRoses(path, ME, BEA, gifts);
+            UserProfileActivity profile = myProfile(path, path.home(ME));
+            assertEquals(expected, count(openRose(profile)));
+        }
+    }
 }
